The runewitherblock definition repeats itself. The name "runewitherblock" is typed once for the holder lookup and again for the block's own registry name, so a rename could update one and miss the other. The single-block item stack is built by hand in two places, pick-block and the fallback drop. The property chain in the constructor is also broken by a stray blank line in the middle of the super call. I would like each of these facts stated once, with no change in behaviour. The registry id, properties, pick-block result and drops must stay exactly as they are.

This element registers a single block. The holder field `block` is filled through `@ObjectHolder("mango_mod:runewitherblock")`. `CustomBlock` then calls `setRegistryName("runewitherblock")` in its constructor. The same registry path appears as two separate literals, and nothing ties them together. If one is edited and the other is not, the holder stays null after registration. The item factory in `initElements` and both stack-building methods would then fail, and the compiler would not catch it.

I want one private constant, `NAME`, holding the registry path. Annotation values must be compile-time constants, and `"mango_mod:" + NAME` is one because it concatenates a literal with a `static final` String. So the annotation can use it, and `setRegistryName(NAME)` can use it too. I put the constant before the holder field so the existing comment on `block` still sits directly above its annotation. I keep it private: no other code needs it, and the public field `block` stays exactly as it is. The annotation still evaluates to "mango_mod:runewitherblock", and the constructor still passes "runewitherblock", so the ids that saved worlds depend on do not change.

The second duplication is `new ItemStack(RunewitherblockBlock.block, (int) (1))`, which appears in `getPickBlock` and in the fallback branch of `func_220076_a`. I move it into a small static helper, `singleBlockStack()`, inside `CustomBlock`, and both call sites use it. It has to be a method and not a cached constant stack. `block` is null until Forge fills the holder, so the stack must be built at call time, as it is now. Each call also has to return a fresh stack, because callers may change the count. The helper does both, just as the inline expressions do.

The third awkwardness is the constructor's super call. The `Block.Properties` chain is split by a blank line between `func_200951_a(5)` and `.harvestLevel(3)`, which makes it look like two statements. I could just remove the blank line. Instead I move the chain into a private static `createProperties()` method. A static method may be called in a `super(...)` argument, and this leaves the constructor with two jobs: pass the properties and set the name. The chain itself is unchanged, with the same calls, arguments and order. That is material `Material.field_151576_e`, sound `SoundType.field_185851_d`, `func_200948_a(4.0f, 10.0f)`, `func_200951_a(5)`, harvest level 3 and the pickaxe tool. The method only adds a line break where the blank line was.

The header comment says the holder feeds the item factory, pick-block and the fallback drop, and that the drop gives one runewitherblock only when the parent's loot is empty. Both statements stay true. The comment on the `block` field says it stays null before registration, which is exactly why the helper builds the stack lazily. The comment inside `func_220076_a` about a non-empty parent result still describes the code. I don't need to mend any of them.

Here is an example. When the block is broken and the loot table gives an empty list, the code today returns a singleton list with one stack of `block`, count 1. Afterwards it returns a singleton list from `singleBlockStack()`, again one stack of `block` with count 1. When the loot table gives, say, two stacks, both versions return that list unchanged. A pick-block on the placed block gives one runewitherblock item before and after.

I leave `initElements` alone. It already takes the item's registry name from `block.getRegistryName()` and not from a literal, so it follows the constant indirectly. I also leave `getPickBlock` without an `@Override` annotation, as it is now, because this refactor is not about its signature.

For a test, I would check three things. The block registered under the mango_mod namespace with path "runewitherblock" must be the same object that ends up in `block`. The pick-block result must be a one-count stack of that block. The drop method must return exactly one such stack when the parent list is empty and return the parent list itself when it is not. It is also worth asserting that the block's hardness, resistance and harvest level 3 with a pickaxe match the values above, so that moving the property chain is shown to change nothing.

@@ -29,10 +29,16 @@
 @MangoModModElements.ModElement.Tag
 public class RunewitherblockBlock extends MangoModModElements.ModElement {
 	/**
+	 * Registry path shared by the holder lookup below and the block's own registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "runewitherblock";
+
+	/**
 	 * Forge binds this to mango_mod:runewitherblock; it stays null before registration, so the
 	 * item factory must run after it.
 	 */
-	@ObjectHolder("mango_mod:runewitherblock")
+	@ObjectHolder("mango_mod:" + NAME)
 	public static final Block block = null;
 
 	public RunewitherblockBlock(MangoModModElements instance) {
@@ -48,14 +54,28 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.0f, 10.0f).func_200951_a(5)
+			super(createProperties());
+			setRegistryName(NAME);
+		}
 
-			.harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("runewitherblock");
+		/**
+		 * Builds the block's properties in one place; harvesting needs a pickaxe of level 3.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.0f, 10.0f).func_200951_a(5)
+					.harvestLevel(3).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * A fresh stack of one runewitherblock, built on each call because the holder is only
+		 * filled at registration.
+		 */
+		private static ItemStack singleBlockStack() {
+			return new ItemStack(RunewitherblockBlock.block, (int) (1));
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(RunewitherblockBlock.block, (int) (1));
+			return singleBlockStack();
 		}
 
 		@Override
@@ -65,7 +85,7 @@
 			// one-block fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(RunewitherblockBlock.block, (int) (1)));
+			return Collections.singletonList(singleBlockStack());
 		}
 	}
 }
